When the phone binding page is recreated, for example by a rotation or after the system has reclaimed the app, it forgets that a code was just sent. The send button comes back unlocked although the 60 seconds are not over, and the agreement tick is gone. A delayed agreement popup can also still open against the destroyed page. The page should come back with the agreement tick as it was and the send button locked for the time that is really left, then unlock as usual. No pending popup should outlive its page. Normal use must stay the same.

The lock on the send button lives entirely inside one activity instance. hideLoading sets isEnabled to false on sendSmsCode and calls countDownTimer.start(), and TimerFactory.onFinish sets isEnabled back to true. Nothing in hideLoading records when the lock began or when it is due to end, so a second instance of the same page has no way to learn that a code has just gone out.

The agreement tick has the same weakness. agreementChecked is a plain private var that starts as false in every instance, and onCreate goes straight from the ImmersionBar setup to initView() without reading anything from savedInstanceState. A view does not keep its selected state or its enabled state across recreation by itself, so neither the tick nor the lock comes back through the view hierarchy. The typed number and code are probably restored by the platform, which makes the mismatch more confusing: the form looks intact, but the button beside it offers another code.

An example makes this concrete. Suppose hideLoading runs when SystemClock.elapsedRealtime() is 100000, and the activity is recreated at 122600. Under the present lines the new instance has agreementChecked equal to false and no countdown running, so the button probably appears in its initial, enabled state with 37400 ms of the lock unserved. With the new lines, sendUnlockAt is 160000 and is carried over, the remainder is 160000 minus 122600, which is 37400, and the button is disabled with the text "重新获取37s". It unlocks when that remainder has run out.

A second example covers the late case. If the same page is recreated at 175000, the remainder is -15000. resumeSendCountdown then resets sendUnlockAt to 0 and returns before it touches the button, so the user can ask for a new code at once. A first launch takes the same path, because savedInstanceState is null and sendUnlockAt falls back to 0.

I save the moment of unlocking and not the number of milliseconds left. If I stored the remainder, the time the page spends destroyed would not count, and a user who comes back after two minutes would still face the old wait. The elapsedRealtime clock keeps running during sleep, is shared by all processes and does not move when someone changes the wall clock, so it suits a deadline that may be read by a new process. It restarts at boot, but the saved state of an ordinary activity does not outlast a reboot either.

The tempting shortcut is to save the button's text and enabled flag and put them back. That would be worse than the present behaviour, because the new instance would show a locked button with no timer behind it, and nothing would ever call onFinish to unlock it. The lock has to be resumed as a running countdown and not only redrawn.

I also considered starting countDownTimer again in the new instance. It is a lazy value that is meant for a full 60-second lock, so restarting it would make the user wait a whole minute again after each rotation. Building it from the remainder instead would break the next send in the same instance, because that send would reuse the shortened duration. So countDownTimer stays as it is for fresh codes, and a separate resumedTimer serves only the remainder.

For resumedTimer I use the platform's android.os.CountDownTimer, which takes a duration and an interval in milliseconds and can be cancelled. Its simple name collides with the CountDownTimer this class already imports, so I import it under the alias PlatformCountDownTimer. It forwards to the same TimerFactory, so the text and the unlocking stay in one place. I also call onTick once directly, because the timer delivers its first tick through the main looper and the button should show the remaining time from the start.

The order in onCreate matters for the tick. agreementChecked has to be read from the bundle before initView() runs, because that is where the checkbox is given its state. The countdown is resumed after initView(), when the page is set up. If there is no bundle, both fields keep their ordinary starting values, so a first launch behaves as it does now.

The two timers must not fight over the button. In the usual order they cannot, since the resumed countdown has to finish before the button can be tapped again. hideLoading can in principle be called while a remainder is still running, though, and then the shorter timer would unlock the button too early. For that reason hideLoading cancels resumedTimer and clears it before it sets the new sendUnlockAt and starts countDownTimer.

TimerFactory.onFinish sets sendUnlockAt to 0. The timer and the stored deadline are measured separately, so they may differ by a few milliseconds, and without the reset a page recreated right at that point could lock the button again for a moment. The reset makes the unlocked button and the saved value agree. The onTick comment needs a small correction as well, because a resumed countdown rarely begins on a whole second: 37400 divided by 1000 gives 37 through integer division.

The delayed agreement popup belongs to the same problem. showAgreementDialog posts a lambda on a new Handler with a delay of 200 ms, and no reference to either is kept, so nobody can withdraw it. If the page is destroyed within those 200 ms, the lambda still runs and asks the old instance to open a popup. I keep the handler and the Runnable as fields and remove the callback in onDestroy, where resumedTimer is cancelled too, so that its ticks cannot reach a destroyed page. I do not reopen the popup on the new page, because a second tap on the bind button does that, as the box is still unticked there.

For callers nothing changes. SplashActivity starts this page through a launcher with a bundle of extras, and the invoker class reaches processMobileLogin through its accessor; neither the extras nor that method is affected. countDownTimer, showAgreementDialog and hideLoading keep their names and signatures. The two new bundle keys are read only by this activity.

A test should pin the behaviour down by recreating the activity. After hideLoading and a recreation partway through the lock, sendSmsCode should be disabled, show the remaining seconds and become enabled once the remainder has passed, not 60 seconds after the recreation. A recreation after the deadline should leave the button enabled. A ticked agreement should still be ticked, an unticked one should stay unticked, and destroying the page within 200 ms of showAgreementDialog should open no popup. It is also worth checking that a fresh code after a resumed countdown gets the full 60 seconds.

@@ -6,13 +6,18 @@
  * re-enables the button when the countdown ends. When mIsForceBindMobile is set, the close button
  * is hidden and back presses only show a toast, so the handlers here leave the screen only after a
  * successful bind.
+ *
+ * If the activity is recreated while the send button is locked, onSaveInstanceState hands the
+ * unlock time and the agreement tick to the new instance, which counts down only the remainder.
  */
 package com.bralevex.action.entrance.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer as PlatformCountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -59,7 +64,42 @@
         }
     }
 
+    /**
+     * Whether the agreement box is ticked. It is saved in onSaveInstanceState, because a view does
+     * not keep its selected state across a recreation.
+     */
     private var agreementChecked = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button is due to unlock, or 0 when
+     * it is not locked. An absolute time is kept so that the time spent destroyed counts as well.
+     */
+    private var sendUnlockAt = 0L
+
+    /**
+     * Counts down what was left of the lock when the previous instance was destroyed. It is set
+     * only after a recreation; a newly sent code always uses countDownTimer.
+     */
+    private var resumedTimer: PlatformCountDownTimer? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field so that onDestroy can withdraw it while it is still waiting.
+     */
+    private val agreementPopupTask = Runnable { showLoginAgreementPopup() }
+
+    private companion object {
+        const val KEY_AGREEMENT_CHECKED = "agreementChecked"
+        const val KEY_SEND_UNLOCK_AT = "sendUnlockAt"
+
+        /** Length of a full lock. It must match the duration given to countDownTimer. */
+        const val SEND_LOCK_MILLIS = 60000L
+
+        /** Step of a resumed countdown, the same as in countDownTimer. */
+        const val SEND_TICK_MILLIS = 1000L
+    }
+
     /**
      * Read by finish. It stays RESULT_CANCELED unless showLoading sets RESULT_OK before finishing.
      */
@@ -161,7 +201,58 @@
             statusBarDarkFont(true)
             init()
         }
+        // Read before initView, which shows agreementChecked on the checkbox.
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED)
+            sendUnlockAt = savedInstanceState.getLong(KEY_SEND_UNLOCK_AT)
+        }
         initView()
+        resumeSendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+        outState.putLong(KEY_SEND_UNLOCK_AT, sendUnlockAt)
+    }
+
+    override fun onDestroy() {
+        // Neither the delayed popup nor a resumed countdown may reach a destroyed page.
+        mainHandler.removeCallbacks(agreementPopupTask)
+        cancelResumedTimer()
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the send button again for the time left from a code that an earlier instance sent. It
+     * does nothing to the button when no lock was saved or when the lock has run out meanwhile.
+     */
+    private fun resumeSendCountdown() {
+        val remaining = sendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            sendUnlockAt = 0L
+            return
+        }
+        val callback = TimerFactory(this)
+        binding.sendSmsCode.isEnabled = false
+        // The timer posts its first tick, so the remaining time is shown here without waiting.
+        callback.onTick(remaining)
+        val timer = object : PlatformCountDownTimer(remaining, SEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                callback.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                callback.onFinish()
+            }
+        }
+        resumedTimer = timer
+        timer.start()
+    }
+
+    private fun cancelResumedTimer() {
+        resumedTimer?.cancel()
+        resumedTimer = null
     }
     
     @SingleClick
@@ -181,13 +272,16 @@
         @SuppressLint("SetTextI18n")
         override fun onTick(l: Long) {
             activity.binding.run {
-                // l is the remaining time in milliseconds. For example, 59000 shows "59s"; integer
+                // l is the remaining time in milliseconds. For example, 59000 shows "59s". A
+                // resumed countdown rarely starts on a whole second, so 37400 shows "37s": integer
                 // division drops any fraction.
                 sendSmsCode.text = "重新获取${l / 1000}s"
             }
         }
 
         override fun onFinish() {
+            // Cleared with the lock, so a recreation right after this does not lock again.
+            activity.sendUnlockAt = 0L
             activity.binding.run {
                 sendSmsCode.run {
                     text = "重新获取"
@@ -216,6 +310,9 @@
             sendSmsCode.run {
                 isEnabled = false
             }
+            // A remainder from an earlier instance would end first and unlock the button too soon.
+            cancelResumedTimer()
+            sendUnlockAt = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS
             countDownTimer.start()
         }
     }
@@ -223,9 +320,8 @@
     fun showAgreementDialog() {
         // Opens the popup 200 ms later on the main looper, after the keyboard has been hidden in
         // onClick.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showLoginAgreementPopup()
-        }, 200)
+        // onDestroy withdraws the task, so the popup cannot open on a destroyed page.
+        mainHandler.postDelayed(agreementPopupTask, 200)
     }
 
     private fun showLoginAgreementPopup() {
